The sprite factory can only remove sprites one id at a time, so any caller that wants to clear a whole kind of sprite has to keep its own list of ids. Examples are all bullets on a map change, or all monsters when a region resets. The factory knows the type of everything it builds, but it forgets it. The ids also come from a shared counter, so callers cannot tell which ids are which type.

The factory should remove every sprite of a given type in one call and report how many it removed. The player character must never be removed this way. Callers should also be able to ask how many sprites of a type exist now.

Today the factory keeps sprites and property records in two template gathers, keyed by id, and shares one world. `create_sprite` receives an `iType` and uses it to pick a class and passes it on to each constructor. It never stores it. `del(iID)` removes one id from both gathers and deletes the world model named after that id. The ids come from `creat_new_id`, which asks the world's model manager. Bullets, NPCs, transmits and monsters all draw from the same sequence. Once a sprite is built, the only way to find its type again is through the sprite object itself. This class does not look into that object, and other engines would have to keep their own bookkeeping to do it.

That is the gap. Several engines create sprites through this factory: the attack engine, the NPC engine, the transmit engine and the sprite engine manager. The sprite engine deletes them one id at a time. Anything that wants "every bullet gone" or "every monster gone" has to remember every id it ever received. If two engines create the same type, neither sees the full set. The factory is the one place that sees every creation and every deletion, so it is the natural owner of an id-to-type record.

I will keep a static `HashMap<Integer, Integer>` from id to sprite type next to the two gathers. It is created in `init`, and `destroy` clears it in the same guarded style as the other parts, so a destroy before init still does not throw. `del` removes the id from it, next to the two gather deletions. Every existing path that removes an id then keeps the record in step. That includes the sprite engine's calls and the internal `del(iID)` in `create_sprite` when the property record cannot be read back.

There are three recording points in `create_sprite`. In the template-less branch the player character and the bullet are each recorded right after their add, before the value is read back and returned. In the template branch I record the type once, as soon as the property record has been read back non-null, and before the NPC, transmit and monster cases are chosen. This placement is deliberate. The method's own comment says that emNpc with a type other than NPC or TRANS leaves the property record registered under that id with no sprite. By recording at the property-record stage, such an orphan still carries its type. A bulk removal of that type then cleans it up instead of leaving it behind forever. If `pentity` is null, nothing is recorded, and `del` runs and removes nothing from the map. Removing an absent key from a `HashMap` is harmless.

I considered walking the sprite gather's hash table instead and asking each sprite for its type. Other code does reach into that table with `getHashTable()`. But that would tie this class to the field layout of the sprite classes. It would also miss orphaned property records, which live only in the entity gather. Keeping the type from the call that created the id is simpler, and it is exact: it is the same `iType` that the call passed to the constructor.

The bulk removal is `delAllOfType(int iType)`. It first collects matching ids into an `ArrayList`, then calls `del` on each one and returns how many ids it collected. The two phases are required, because `del` now removes entries from the map being iterated. Removing during iteration of `entrySet()` would throw a concurrent modification error. Going through `del` rather than repeating its three steps keeps the world models and the gathers consistent with single-id deletion.

The player character needs special handling. `CreatSpc` builds it with id 0 and `TYPE_SPC`, and other code keeps a reference through `getSpc()`. Bullets, monsters and transmits read `CFactory.getSpc().vPositon`. Removing it in bulk would leave those callers holding a sprite whose model is gone. So the removal skips any id whose gathered sprite is the same object as `spc`. The check uses `getSpritegather().get(iID) == spc`, the same lookup the file already uses. This holds even when `TYPE_SPC` itself is requested. Comparing identity instead of assuming id 0 keeps the check correct if the player is ever created under another id.

The count query `getCountOfType(int iType)` walks the map's values and counts matches. Unlike the removal, it counts the player character too. It answers "what is registered now", so I document it that way instead of hiding the player from it.

Here is an example. The attack engine creates ids 5, 6 and 7 as `SPRITE.TYPE_ATTACK` with no template, and the sprite engine manager creates id 8 as an emOgre monster. Today, clearing bullets means the caller holds 5, 6 and 7 and calls `del` three times. After this change, `delAllOfType(SPRITE.TYPE_ATTACK)` returns 3 and removes those ids from both gathers, the world and the type map. Id 8 stays, and `getCountOfType(SPRITE.TYPE_ATTACK)` then returns 0.

A second example covers the orphan case. Suppose `create_sprite(9, emNpc, someTemplate, SPRITE.TYPE_ATTACK, ...)` runs. Today the property record for 9 stays in the entity gather, the method returns null, and nothing short of a manual `del(9)` cleans it up. With the record kept, 9 is counted as `TYPE_ATTACK`. The same `delAllOfType(SPRITE.TYPE_ATTACK)` then also removes it and returns 4 in the combined scenario.

Nothing callers rely on changes. `create_sprite` returns exactly what it returned before for every combination. `del` still removes from both gathers and the world in the same order, and the map removal sits between the two gather deletions and the model deletion. `destroy` still nulls `spc`. The string-name overload of `create_sprite` funnels into the int overload, so it records types without a change of its own.

Recording happens after the add, with no check that the add succeeded. If a gather silently refused an id, the map would hold a type for an id with no sprite. `del` on such an id removes from gathers that probably ignore absent ids, since `del` is already used that way for unreadable property records. So the worst outcome is an extra count until the next removal. If `CreatSpc` runs twice, the put for id 0 simply overwrites.

I also have to adjust comments the change would make incomplete. The class header gains a sentence about the type record. The `create_sprite` documentation notes that a left-over property record counts as its type. The inline comment about `del` now names the type record among the things it clears. The imports gain `ArrayList`, `HashMap` and `Map` from the standard library. I spell out the generic arguments in the constructor to match the file's explicit `new CTemplateGather<Integer, CSprite>()` style.

A test should create several bullets and a monster, then call the removal for the bullet type. It should check the returned count, check that the bullet ids are gone from both gathers while the monster remains, and check that the count query then reports zero for bullets. A second case should create the player with `CreatSpc`, call the removal for `TYPE_SPC`, and assert that it returns 0 and that `getSpc()` is still in the sprite gather. A third should pin the orphan case: an emNpc record with an unhandled type is counted and then removed. A last check should run `destroy` and then `init` and confirm the counts start from zero.

@@ -4,9 +4,14 @@
  * methods use the gathers and world directly. create_sprite picks the class from the template type
  * and sprite type. Without a template, only the player character and bullets are built. With a
  * template, a property record is registered first, and then an NPC, transmit or monster sprite is
- * built on it.
+ * built on it. The sprite type of every id registered here is remembered as well, so that all
+ * sprites of one type can be counted or removed together without the caller keeping their ids.
  */
 package com.melbelix.sprite;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.melbelix.engine.iworld2d.Iworld2d;
@@ -26,6 +31,11 @@
 	private static Iworld2d iworld2d;
 	private static CTemplateGather spritegather;
 	private static CTemplateGather entitygather;
+	/**
+	 * Sprite type of every id this factory has registered, kept in step with the two gathers by
+	 * create_sprite and del.
+	 */
+	private static HashMap<Integer, Integer> spritetypes;
 
 	private static CCharacterSprite spc;
 
@@ -34,6 +44,7 @@
                 new OrthographicCamera(G.cameraW, G.cameraH));
 		spritegather = new CTemplateGather<Integer, CSprite>();
 		entitygather = new CTemplateGather<Integer, CEntityProperty>();
+		spritetypes = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -50,6 +61,9 @@
 		if (getIworld2d() != null) {
 			getIworld2d().destroy();
 		}
+		if (spritetypes != null) {
+			spritetypes.clear();
+		}
 		spc = null;
 	}
 	/**
@@ -63,7 +77,9 @@
 	/**
 	 * Returns the object read back from the sprite gather after add. Unhandled combinations return
 	 * null. Examples are emNone with an NPC type, or emNpc with a type other than NPC or TRANS; in
-	 * the latter case the property record stays registered under that id.
+	 * the latter case the property record stays registered under that id, and it counts as iType,
+	 * so delAllOfType with that type removes it. Every id registered here is remembered with its
+	 * iType.
 	 */
 	public static Object create_sprite(int iID, CTemplate.emTemplateType eTemplateType,
 			int iTemplateID, int iType, int iJob, int iMaster) {
@@ -73,6 +89,7 @@
 						iID,
 						new CCharacterSprite(iID, iType, iJob, iMaster,
 								getIworld2d(), null));
+				spritetypes.put(iID, iType);
 				return (CCharacterSprite) getSpritegather().get(iID);
 			}
 			else if(iType == SPRITE.TYPE_ATTACK)
@@ -81,6 +98,7 @@
 						iID,
 						new CBulletSprite(iID, iType, iJob, iMaster,
 								getIworld2d(), null));
+				spritetypes.put(iID, iType);
 				return (CBulletSprite) getSpritegather().get(iID);
 			}
 		} else {
@@ -89,9 +107,12 @@
 							new CEntityProperty(iID, iTemplateID, iType, iJob,
 									iMaster));
 			CEntityProperty pentity = (CEntityProperty) getEntitygather().get(iID);
-			// If the property record cannot be read back, del removes the id from both gathers and
-			// the world.
+			// If the property record cannot be read back, del removes the id from both gathers, the
+			// world and the type record.
 			if (pentity != null) {
+				// The type is recorded with the property record, so an id whose sprite type is not
+				// handled below is still counted and removed by type.
+				spritetypes.put(iID, iType);
 				if (CTemplate.emTemplateType.emNpc == eTemplateType) {
 					if (iType == SPRITE.TYPE_NPC) {
 						getSpritegather().add(
@@ -150,11 +171,49 @@
 	public static void del(int iID) {
 		getSpritegather().del(iID);
 		getEntitygather().del(iID);
+		spritetypes.remove(iID);
 
 		// The model is looked up by the id written as a decimal string.
 		getIworld2d().delModel2d(Integer.toString(iID));
 	}
 
+	/**
+	 * Removes every sprite and property record of the given type, each in the same way as del,
+	 * and returns how many ids were removed. The player character returned by CreatSpc is never
+	 * removed here, even when TYPE_SPC is asked for, because other code keeps using it.
+	 */
+	public static int delAllOfType(int iType) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : spritetypes.entrySet()) {
+			if (entry.getValue().intValue() != iType) {
+				continue;
+			}
+			int iID = entry.getKey().intValue();
+			if (spc != null && getSpritegather().get(iID) == spc) {
+				continue;
+			}
+			ids.add(iID);
+		}
+		// del changes the type record, so the ids are collected before any of them is removed.
+		for (int i = 0; i < ids.size(); i++) {
+			del(ids.get(i).intValue());
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Counts the ids of the given type that are registered now, the player character included.
+	 */
+	public static int getCountOfType(int iType) {
+		int iCount = 0;
+		for (Integer iValue : spritetypes.values()) {
+			if (iValue.intValue() == iType) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
 	public static Iworld2d getIworld2d() {
 		return iworld2d;
 	}
